The speed-camera file only ever contains one speed-camera POI. When a city has several POIs of type 3, whichever one the hash map iterates to first is written and the rest are silently left out, so the output can differ between runs. If the city has none, nothing is written at all. The default file should hold the cameras of every speed-camera POI, in a stable order, and should be empty when there are none. Callers should also be able to list the speed-camera POI ids and write the content or file for a single chosen one.

Today `generateSpeedCamContent` asks `getSpeedcamPoi` for a POI and writes one line per item of that POI. `getSpeedcamPoi` walks `POIList.values()` and returns the first `POIType` whose `type` is 3. `POIList` is a `HashMap` keyed by the POI id attribute, so which type-3 POI comes first depends on hashing. The comment above the method admits this. With more than one speed-camera POI loaded, every other camera POI never reaches the file.

The case with no type-3 POI is also poor. `getSpeedcamPoi` returns null, and `speedcam.getItems()` then throws a `NullPointerException`. `generateSpeedCamFile` catches every exception and only logs it when logging is on. Generation happens before `openFileOutput`, so no file is opened. An older file from a previous city or configuration stays in place, and the caller has no way to tell.

The wanted behaviour is a complete, deterministic file. The no-argument `generateSpeedCamContent` should collect the cameras of every type-3 POI. I take the POIs in ascending order of their id so the same configuration always gives the same bytes. Putting the filtered entries into a `TreeMap` gives that order cheaply, so `java.util.TreeMap` becomes a new import. String natural order is lexicographic, so an id like "cams_10" sorts before "cams_2". That is good enough, because only stability is needed. If no type-3 POI is loaded, the map is empty, the concatenated string is empty, and `getBytes()` gives an empty array. The file is then written empty, replacing any stale one, instead of nothing being written. Callers will notice this, and I think it is the correct result: the city genuinely has no cameras.

I considered keeping a single POI and choosing it deterministically, for example the smallest id. That would still drop cameras for no reason. I also considered concatenating in `HashMap` order, which is simpler but keeps the run-to-run variation the task complains about. Sorting costs almost nothing next to the string building.

The second half of the request is choosing one POI. I add `generateSpeedCamContent(String poiId)`, which looks the id up directly in `POIList`. It returns the content only if that POI exists and has `type` 3, and returns null otherwise. Null fits here: "no such speed-camera POI" is different from "a speed-camera POI with no cameras", and the latter still gives an empty array.

For files, there is a matching `generateSpeedCamFile(String fileName, Activity activity, String poiId)`. Unlike the existing method, it returns a boolean. It returns false without touching the file when the id does not name a speed-camera POI, and false when writing throws. A null `poiId` simply fails the `POIList.get` lookup, since the keys come from id attributes, so it also gives false.

The existing two-argument `generateSpeedCamFile` keeps its void signature. MapViewer calls it as `generateSpeedCamFile(SPEED_CAM_FILE, this)`, and that call still compiles; it now gets all cameras. To let the UI offer a choice, a public `getSpeedcamPoiIds` returns the ids of the type-3 POIs as a list, in the same ascending order used for the combined file.

Both file methods share one private writer that takes the optional POI id. A null id means "all". The writer keeps the old behaviour exactly: content is generated inside the same try, the file is opened with `Context.MODE_WORLD_READABLE` and replaces any earlier file, it is flushed and closed through `StreamUtils.closeStream`, and the same log message is written under `TAG` when an exception occurs. Keeping generation inside the try matters. A non-`SpeedCamPOIItem` item in a type-3 POI throws `ClassCastException` during the casts, and that must still be caught rather than escape to the caller, just as today.

The per-camera formatting moves into a private helper that turns one `POIType` into its lines. The line layout stays character for character: lon, lat, cameraType, speedLimit, changeType, angle, title and ID, separated by semicolons and ending with a newline. The server or other consumers may rely on this format. The helper keeps the existing string concatenation style, so the number and text formatting stay as they are.

Here is an example with the present code. `POIList` holds "cams_b" (type 3, one camera at lon 23.7, lat 37.9, type 2, limit 50, change 0, angle 90, title Main, ID 17), "cams_a" (type 3, two cameras) and "parking" (type 1). The file holds either the single line "23.7;37.9;2;50;0;90;Main;17" or the two cameras of "cams_a", depending on hash order. With the new lines, it holds the two "cams_a" lines followed by the "cams_b" line. `getSpeedcamPoiIds` returns "cams_a", "cams_b".

Calling the single-POI file method with "parking" returns false and writes nothing. With "cams_b" it writes just the one line and returns true.

Second example: only "parking" is loaded. The present code throws inside `generateSpeedCamContent`, the exception is swallowed, and no file is written. The new default path writes an empty file, `getSpeedcamPoiIds` is empty, and `generateSpeedCamContent("parking")` is null.

`getSpeedcamPoi` changes from "first type-3 POI anywhere" to a lookup by id. A second private helper returns all type-3 POIs in a sorted map. `TreeMap` rejects null keys. The keys in `POIList` come either from `getAttribute("id")`, which never returns null, or from `db.getPoiData`, which probably stores non-null ids too, so I do not expect an issue there. The class header comment currently says the map can be written out as one speed-camera file, so I extend it to say the file holds every speed-camera POI or one chosen by id. The doc comments on the touched methods are rewritten to match what they now do.

A test should pin down several things. With two type-3 POIs, the default content holds both POIs' lines in ascending id order. With no type-3 POI, the default content is an empty array. The single-POI content is null for an unknown id and for a POI of another type. The line format is unchanged for the example camera. The id list is sorted and excludes non-camera POIs.

@@ -6,7 +6,8 @@
  * and merges them into the store before reading the store back. Server replies are XML, parsed
  * into POIType groups whose items are POIItemType subclasses picked by a numeric type from 0 to 3.
  * The loaded map can then be read, filtered for newly added items, or written out as a
- * semicolon-separated speed-camera file.
+ * semicolon-separated speed-camera file holding the cameras of every loaded speed-camera POI, or
+ * of a single one chosen by its id.
  */
 package com.fenronor.poi;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osmdroid.tileprovider.util.StreamUtils;
 import org.w3c.dom.Document;
@@ -452,6 +454,14 @@
 	}
 	
 	/**
+	 * Ids of the loaded speed cam POIs (type 3) in ascending order; these are the ids accepted when
+	 * the speed cams content or file is generated for a single POI.
+	 */
+	public List<String> getSpeedcamPoiIds() {
+		return new ArrayList<String>(getSpeedcamPois().keySet());
+	}
+	
+	/**
 	 * Return only the newly added items of the last update
 	 */
 	public List<POIItemType> getNewAddedPOIList() {
@@ -468,13 +478,41 @@
 	}
 	
 	/**
-	 * Generate a speed cams content
+	 * Generate a speed cams content holding the cameras of every loaded speed cam POI (type 3),
+	 * taking the POIs in ascending order of their id so the output does not depend on HashMap
+	 * iteration order. With no speed cam POI loaded the content is empty.
 	 */
 	public byte[] generateSpeedCamContent() {
 		
-		// Expects a POI of type 3 to be loaded and each of its items to be a SpeedCamPOIItem,
-		// since every item is cast.
-		POIType speedcam = getSpeedcamPoi();
+		String line = new String();
+		Iterator<POIType> itr= getSpeedcamPois().values().iterator();
+		while ( itr.hasNext() )
+			line=line+speedCamLines(itr.next());
+		
+		// Encoded with the platform default charset; no cameras give an empty array.
+		return line.getBytes();
+	}
+	
+	/**
+	 * Generate the speed cams content of the single POI whose id is given. Returns null when no
+	 * POI with that id is loaded or when that POI is not a speed cam POI (type 3).
+	 */
+	public byte[] generateSpeedCamContent( String poiId ) {
+		
+		POIType speedcam = getSpeedcamPoi(poiId);
+		if ( speedcam==null )
+			return null;
+		
+		// Encoded with the platform default charset; a POI with no cameras gives an empty array.
+		return speedCamLines(speedcam).getBytes();
+	}
+	
+	/**
+	 * Lines for every camera of one speed cam POI. Expects each of its items to be a
+	 * SpeedCamPOIItem, since every item is cast.
+	 */
+	private String speedCamLines( POIType speedcam ) {
+		
 		List<POIItemType> items = speedcam.getItems();
 		String line = new String();
 		
@@ -494,46 +532,83 @@
 			line=line+"\n";
 		}
 		
-		// Encoded with the platform default charset; a POI with no cameras gives an empty array.
-		return line.getBytes();
-	}
-	
-	/**
-	 * Writes the content into the app's files directory under fileName, opened world-readable and
-	 * replacing any earlier file. Any exception is caught and logged only when logging is on, so
-	 * the caller gets no failure signal.
+		return line;
+	}
+	
+	/**
+	 * Writes the content of every speed cam POI into the app's files directory under fileName,
+	 * opened world-readable and replacing any earlier file; with no speed cam POI the file is
+	 * written empty. Any exception is caught and logged only when logging is on, so the caller
+	 * gets no failure signal.
 	 */
 	public void generateSpeedCamFile ( String fileName, Activity activity ) {
+		
+		writeSpeedCamFile(fileName, activity, null);
+	}
+	
+	/**
+	 * Writes the content of the single speed cam POI with the given id into the app's files
+	 * directory under fileName, opened world-readable and replacing any earlier file. Returns
+	 * false without writing when no speed cam POI with that id is loaded, and false when writing
+	 * fails; the exception is then logged only when logging is on.
+	 */
+	public boolean generateSpeedCamFile ( String fileName, Activity activity, String poiId ) {
+		
+		if ( getSpeedcamPoi(poiId)==null )
+			return false;
+		
+		return writeSpeedCamFile(fileName, activity, poiId);
+	}
+	
+	/**
+	 * Writes the content of the given speed cam POI, or of all of them when poiId is null. Any
+	 * exception is caught and logged only when logging is on, and false is returned.
+	 */
+	private boolean writeSpeedCamFile ( String fileName, Activity activity, String poiId ) {
 		
 		FileOutputStream fos;
 		try {
-			byte[] buffer=generateSpeedCamContent();
+			byte[] buffer= poiId==null ? generateSpeedCamContent() : generateSpeedCamContent(poiId);
 			fos = activity.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 			fos.write(buffer);
 			fos.flush();
 			StreamUtils.closeStream(fos);
+			return true;
 		} catch (Exception e) {
 			if(MapViewer.LOG_ENABLED) Log.e(TAG, getClass().getName() +" generateSpeedCamFile exception ", e);
 		}
 		
-	}
-	
-	/**
-	 * Returns the first type-3 POI found in HashMap iteration order, so when there are several,
-	 * which one is chosen is not fixed; returns null when there is none.
-	 */
-	private POIType getSpeedcamPoi() {
-		
-		POIType type=null;
-		
-		Iterator<POIType> itr= POIList.values().iterator();
+		return false;
+	}
+	
+	/**
+	 * Returns the POI with the given id when it is a speed cam POI (type 3), otherwise null.
+	 */
+	private POIType getSpeedcamPoi( String poiId ) {
+		
+		POIType type=POIList.get(poiId);
+		if ( type!=null && type.type==3 )
+			return type;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns all speed cam POIs (type 3) keyed by their id in ascending id order; the map is empty
+	 * when there is none.
+	 */
+	private Map<String, POIType> getSpeedcamPois() {
+		
+		Map<String, POIType> speedcams = new TreeMap<String, POIType>();
+		
+		Iterator<Map.Entry<String, POIType>> itr= POIList.entrySet().iterator();
 		while ( itr.hasNext() ) {
-			type = itr.next();
-			if ( type.type==3)
-				return type;
-		}
-		
-		return null;
+			Map.Entry<String, POIType> entry = itr.next();
+			if ( entry.getValue().type==3)
+				speedcams.put(entry.getKey(), entry.getValue());
+		}
+		
+		return speedcams;
 	}
 
 }
